The "type" extra's key is spelled out twice: once where the calling intent is built, and again in dataIsOK where it is read back. The two intent builders also repeat the same construction. A typo in either key would silently break type-based decoding, so the key and construction should each live in one place.

Today there are two getCallingIntent overloads. Each builds its own Intent for ScanCodeActivity. The one with a type then calls putExtra("type", type). dataIsOK later reads the value back with getIntent().getStringExtra("type"). The writer and the reader agree only because the same literal is typed by hand in both spots. If one side is renamed or misspelled, dataIsOK sees an empty type and falls back to content-based detection. Nothing fails loudly; the screen just picks a different decoder than the caller asked for.

I want one private constant for the extra key, declared beside the other extra key, EXTRA_SCAN_RESULT, and used both where the extra is written and where it is read. The typed overload should also delegate to the untyped one instead of rebuilding the Intent, so the target class is named once. A shared static helper that takes a nullable type is another option, but it would push a null check into the builder. Delegating keeps both public signatures exactly as they are and matches how callers use them: Navigator calls getCallingIntent(context) and getCallingIntent(context, type).

The constant keeps the value "type", so anything else that reads or writes that extra keeps working. This probably includes the settlement subclass's own dataIsOK, which still has to be checked. It stays private because nothing outside needs it. The untyped overload still puts no extra, so dataIsOK still takes the content-based branch for it. A test should confirm two things. First, getCallingIntent(context, "x") carries "x" under the same key and targets ScanCodeActivity. Second, getCallingIntent(context) has no type extra.

Take getCallingIntent(ctx, "pay") as an example. Both before and after, it yields an Intent for ScanCodeActivity with extra type="pay", and dataIsOK calls createQrInfoByAppType("pay", this). getCallingIntent(ctx) yields an Intent with no extras both before and after, so dataIsOK calls createQrInfoByType(qrString, this).

@@ -30,6 +30,10 @@
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     /**
+     * 打开界面时指定解析类别的参数名, getCallingIntent 写入, dataIsOK 读取
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * onActivityResult compares against this same constant; results with any other request code
      * get only the superclass call.
      */
@@ -41,8 +45,7 @@
     protected IDecodeQr mDecodeQr;
 
     public static Intent getCallingIntent(Context context) {
-        Intent intent = new Intent(context, ScanCodeActivity.class);
-        return intent;
+        return new Intent(context, ScanCodeActivity.class);
     }
 
     /**
@@ -50,8 +53,8 @@
      * instead.
      */
     public static Intent getCallingIntent(Context context, String type) {
-        Intent intent = new Intent(context, ScanCodeActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -110,7 +113,7 @@
         // Example: when the screen is opened through getCallingIntent(context), the extra is
         // absent, type is null, and the factory inspects qrString itself. When it is opened with a
         // type, qrString plays no part in choosing the decoder.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(type)) {
             mDecodeQr = DecodeQrFactory.createQrInfoByType(qrString, this);
         } else {
